The two stored update beans, the newest version seen from the server and the version to show, are kept as JSON, and both the reads and the writes swallow failures in ways that leave bad state behind. A stored value that fails to parse stays in place, so every later read fails again and prints the same stack trace. A save that fails silently keeps the previous bean, so the update check later reads an older version as if it were the one just saved. A failed read or save should leave nothing stale or broken behind.

Right now getShowVersionBean and getNewVersionBean each read a string with getString2. If it is non-empty they hand it to Gson, and if parsing throws they print the stack trace and return null. The broken string itself is never touched. It stays under SHOW_VERSION_INFO or NEW_VERSION_INFO for good, and every later read runs into the same exception. The update flow reads the show version more than once per check, so one corrupt value brings a stack trace on each of those calls for the life of the install. It also never clears on its own. The only thing that replaces it is a later successful save, and a save of a newer bean may never come.

The save side is worse. saveShowVersionBean and saveNewVersionBean wrap toJson, the log call and putString in a try whose catch block is empty. The comment even says so: a failed save gives no sign to the caller. If serializing or storing fails, whatever was stored before is still there. The update check first saves the server's bean as the new version and possibly as the show version. Later it reads the show version back to build the dialog and compares innerVersion against the last shown version code. A failed save therefore means the dialog can be built from an older bean, and the newest-version comparison runs against a stale bean too. The wrong version is shown with no hint of why.

Here is one read example. Say NEW_VERSION_INFO holds a truncated value such as {"innerVersion":. Today getNewVersionBean throws inside Gson, prints the trace and returns null, and it does exactly the same on every later call. After the fix, the first call still returns null, but it also writes the empty string under that key. Every call after that sees an empty value, skips Gson and returns null with no exception. That is the same result the method already gives for a missing value.

Here is one save example. Say SHOW_VERSION_INFO holds a bean with innerVersion 5, and then saving a new bean fails. Today the innerVersion 5 bean is still stored, and the next getShowVersionBean returns it. After the fix, the catch clears the key, and the next getShowVersionBean returns null. No dialog is better than a dialog for a version that is not the one the code meant to store. The caller that reads dialogBean.innerVersion presumably already checks for null, because an empty show version is a normal state after saveShowVersionString(""). That still has to be checked, but the null path is not new.

For clearing I write the empty string with putString rather than removing the key. That is exactly what the existing code already treats as "no show version". saveShowVersionString("") is used as the clear, and both getters map an empty value to null. Nothing about the stored format changes. Removing the key would mean going around PreferenceStore to the raw SharedPreferences editor, and I would rather not bypass whatever the base class does on write. The clear sits in its own try with an empty catch. If the store itself is what failed, a second failure while clearing must not escape from a method that has never thrown.

Both read methods and both save methods are identical apart from the key and the log label. Applying the same fix four times by hand would keep that duplication and invite the two copies to drift apart. I move the logic into private helpers: one that reads and parses a key, one that serializes and stores, and one that clears. The four public methods become one-line delegations with unchanged signatures, so every call in UpdateChecker compiles and behaves the same on the success path. The save helper takes a label so the debug line keeps its exact text. NLog.d(TAG,"%s = %s",label,value) with the label saveShowVersionBean prints the same "saveShowVersionBean = ..." as before.

A few cases stay as they are. Gson turns a null bean into the text null rather than throwing, so saving null still stores that text. Reading it back still gives null from fromJson with no exception, and nothing is cleared. A missing or empty value still returns null without touching the store. The success path of a save still logs first and then stores. The only visible differences are the two failure paths. A failed parse now also clears the key, and a failed save now clears the key and prints the trace instead of leaving the old bean.

I considered clearing only in the getters and leaving the saves alone. That stops the repeated traces but not the stale bean, and the stale bean is the one that shows users the wrong dialog. I also considered rethrowing from the saves so callers learn of the failure. That changes what callers get today, and they have no recovery beyond "show nothing", which clearing already gives.

The comments need to follow the code. The getter comments should say that unparsable JSON is also cleared. The save comment claiming exceptions are swallowed with no sign becomes false, because a failure now clears the key, so I replace it. The comment on saveShowVersionString stays true as written.

A test should pin down three things. First, a corrupt JSON string under either key returns null once, leaves an empty string stored, and returns null again without parsing. Second, a save that throws leaves the key empty instead of holding the earlier bean. Third, a normal save and get round-trip still returns a bean whose innerVersion matches.

@@ -56,27 +56,14 @@
     } 
     
     public UpdateBean getShowVersionBean() {
-    	String showVersionString=getString2(SHOW_VERSION_INFO, "");
     	// An empty or missing value, including the empty string written by saveShowVersionString,
-    	// returns null, and so does JSON that fails to parse.
-    	if(!TextUtils.isEmpty(showVersionString)){
-    		try {
-				return new Gson().fromJson(showVersionString,UpdateBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	return null;
+    	// returns null, and so does JSON that fails to parse; such JSON is also cleared.
+    	return readBean(SHOW_VERSION_INFO);
     }
     
     public void saveShowVersionBean(UpdateBean showVersionBean){
-    	try {
-    		String showVersionString=new Gson().toJson(showVersionBean);
-    		NLog.d(TAG, "saveShowVersionBean = %s",showVersionString);
-    		// Any exception here is swallowed, so a failed save gives no sign to the caller.
-    		putString(SHOW_VERSION_INFO, showVersionString);
-    	} catch (Exception e) {
-    	}
+    	// A bean that cannot be stored clears the key instead of leaving an older show version.
+    	writeBean(SHOW_VERSION_INFO, "saveShowVersionBean", showVersionBean);
     	
     }
     
@@ -90,26 +77,13 @@
     }
     
     public UpdateBean getNewVersionBean() {
-    	String newVersionString=getString2(NEW_VERSION_INFO, "");
-    	// Follows the same null rules as getShowVersionBean, for the newest version seen from the
-    	// server.
-    	if(!TextUtils.isEmpty(newVersionString)){
-    		try {
-				return new Gson().fromJson(newVersionString,UpdateBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	return null;
+    	// Follows the same null and clearing rules as getShowVersionBean, for the newest version
+    	// seen from the server.
+    	return readBean(NEW_VERSION_INFO);
     }
     
     public void saveNewVersionBean(UpdateBean newVersionBean){
-    	try {
-    		String newVersionString=new Gson().toJson(newVersionBean);
-    		NLog.d(TAG,"saveNewVersionBean = %s",newVersionString);
-    		putString(NEW_VERSION_INFO, newVersionString);
-    	} catch (Exception e) {
-    	}
+    	writeBean(NEW_VERSION_INFO, "saveNewVersionBean", newVersionBean);
     }
     
     public long getUpdateShowTime(){
@@ -139,4 +113,43 @@
     	putInt(SHOW_VERSION_COUNT,showVersionCount);
     }
     
+    /**
+     * Reads the bean stored under key. A value that cannot be parsed is cleared, so it is not
+     * parsed and reported again on every later read; null is returned for it as for a missing one.
+     */
+    private UpdateBean readBean(String key) {
+    	String value=getString2(key, "");
+    	if(!TextUtils.isEmpty(value)){
+    		try {
+				return new Gson().fromJson(value,UpdateBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearBean(key);
+			}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Stores bean under key as JSON. If that fails, the key is cleared instead, so a bean saved by
+     * an earlier call is not read back in place of this one.
+     */
+    private void writeBean(String key, String label, UpdateBean bean) {
+    	try {
+    		String value=new Gson().toJson(bean);
+    		NLog.d(TAG,"%s = %s",label,value);
+    		putString(key, value);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		clearBean(key);
+    	}
+    }
+    
+    private void clearBean(String key) {
+    	try {
+    		putString(key, "");
+    	} catch (Exception e) {
+    	}
+    }
+    
 }
